One misbehaving startup contribution currently takes the others down with it. If a Startup throws from start(), the startups after it in the list are never started. If a GraphStartup throws while being told about a graph start, finish or save, the later ones miss the notification, and the exception escapes into the editor or run handler that sent it. A failure while creating an extension is already logged and skipped, but a failure while calling one is not. Each call into a contribution should be isolated: the failure is logged against the plug-in naming the offending class and call, and every remaining contribution still runs.

The class creates every contribution to the startups point once and keeps them in one list. earlyStartup walks that list and calls start() on each Startup. The static methods graphStarted, graphFinished and graphSaved each walk the filtered list of GraphStartups and forward the call. All four loops are bare: nothing is caught between one contribution and the next.

createExtensions takes the opposite approach. It catches the CoreException for a broken element, logs the status and carries on, and its comment says why: one broken extension should not stop the others. That protection ends once the instance exists. From then on, a RuntimeException thrown by any contribution's start() or notification method unwinds the whole loop.

Take two graph startups, A and B, in registry order, where A's graphSaved throws an IllegalStateException. Today graphSaved calls A, the exception leaves the for loop, and B is never told about the save. The exception then propagates out of Startups.graphSaved() into the graph editor's save path. The same holds for graphStarted and graphFinished, which the run-graph handler calls around a graph run. There, a throwing contribution probably disturbs the run handling itself, and because the started notification failed, later startups may also never see a matching finished notification.

earlyStartup behaves the same way. If the first Startup throws, none after it start. The workbench probably logs the exception from earlyStartup as a whole, but it can only report that this one IStartup failed, not which contribution did, and the rest of the list stays unstarted for the session.

With the change, the same A-then-B case goes like this. The call on A is caught, and an ERROR status is logged with the plug-in id "com.tordarel.gui", the message "Startup " plus A's class name plus " failed in graphSaved", and the original exception as its cause. The loop then moves on to B, which receives graphSaved normally, and Startups.graphSaved() returns to the editor without throwing. With no failures, the order and the calls are exactly as today.

I wrap each single call in its own try, inside the loop, rather than putting one try around the whole loop. One try around the loop would stop the exception from reaching callers, but it would still skip every contribution after the failing one. Skipping those is the actual harm.

I catch RuntimeException and LinkageError. LinkageError covers NoClassDefFoundError and similar errors from a contributed bundle whose dependencies do not resolve at the moment it first executes code. Those errors concern that one contribution and should not stop the others. I do not catch Error in general. An OutOfMemoryError or a ThreadDeath is not one contribution's problem, and swallowing it here would hide a failing VM. Checked exceptions cannot arise, because the interface methods are called directly. The file still looks like it targets the older generic style, with explicit type arguments on new ArrayList, so I write two catch clauses instead of a multi-catch. Both delegate to one small private helper.

The helper builds the message and logs it through Platform.getLog(Startups.class), the same log createExtensions already writes to. It uses a Status with IStatus.ERROR and the exception as its cause, so the stack trace of the contribution's failure is kept. That needs imports for IStatus and Status from org.eclipse.core.runtime, a package the file already depends on. The message names the contribution's class and the method that failed ("start", "graphStarted", "graphFinished" or "graphSaved"), so the log says which extension to blame. Those literals get NON-NLS markers like the existing strings.

I considered Eclipse's SafeRunner, which is the platform's usual wrapper for calling extension code. Without lambdas, each of the four sites would need an anonymous ISafeRunnable with a final local. That wraps a one-line call in more ceremony than a try does. SafeRunner's own logging also attributes the failure through its own rules rather than naming the call. An explicit try with the same log the file already uses is shorter and says exactly what gets recorded.

I also considered dropping a contribution from the list after it throws. I decided against it. A failure in one graphStarted may be transient, and disabling the object would leave it without the graphFinished that pairs with a start it did receive. The cached list is also shared by all four paths, so removing an entry would silently end an object's Startup role as well. Each failure therefore applies to that one call only, and the next notification calls the contribution again. The header comment and the class Javadoc should say this, because the current comments describe dispatch without mentioning failures.

Some things stay outside this change. An exception from getStartups itself, such as a registry problem, is not caught by these loops because it happens before any contribution is called. That matches how the registry lookup in createExtensions is left unguarded today. The signatures of the public static methods do not change, so the editor and run-handler callers compile as they are. They simply stop seeing exceptions that came from contributions. createExtensions is untouched, so the resource handler, lookup table, URL provider and decorator lookups get exactly what they get now.

A test should register three graph startups where the middle one throws from all three notification methods. It should then check that the first and third each receive graphStarted, graphFinished and graphSaved once, that none of the static calls throws, and that three ERROR statuses naming the middle class and the respective method reach the log. A second case should have a Startup throw from start() in earlyStartup and check that the one after it still starts. A third case should throw a NoClassDefFoundError and check it is handled the same way, while an AssertionError still propagates.

@@ -2,6 +2,8 @@
  * Creates every class registered under the startups point once and caches them in one list.
  * earlyStartup runs those that are Startup, and the static graph notifications forward to those
  * that are GraphStartup. An object implementing both interfaces gets both kinds of call.
+ * A startup that throws from one of these calls is logged and skipped for that call only,
+ * so the remaining startups are still called and the exception does not reach the caller.
  */
 package com.tordarel.gui.plugin;
 
@@ -12,12 +14,15 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IStartup;
 
 /**
  * Reads the extension point <code>com.tordarel.gui.startups</code>, starts its {@link Startup}s
  * when the workbench starts and tells its {@link GraphStartup}s about graph runs and saves.
+ * Each call into a startup is isolated, so one failing startup does not stop the others.
  */
 public class Startups implements IStartup {
 
@@ -30,7 +35,13 @@
 	public void earlyStartup() {
 		for (Object startup : getStartups()) {
 			if (startup instanceof Startup) {
-				((Startup) startup).start();
+				try {
+					((Startup) startup).start();
+				} catch (RuntimeException e) {
+					logFailure(startup, "start", e); //$NON-NLS-1$
+				} catch (LinkageError e) {
+					logFailure(startup, "start", e); //$NON-NLS-1$
+				}
 			}
 		}
 	}
@@ -40,7 +51,13 @@
 	 */
 	public static void graphStarted(GraphInfo graphInfo, String idString, String projectPath) {
 		for (GraphStartup startup : graphStartups()) {
-			startup.graphStarted(graphInfo, idString, projectPath);
+			try {
+				startup.graphStarted(graphInfo, idString, projectPath);
+			} catch (RuntimeException e) {
+				logFailure(startup, "graphStarted", e); //$NON-NLS-1$
+			} catch (LinkageError e) {
+				logFailure(startup, "graphStarted", e); //$NON-NLS-1$
+			}
 		}
 	}
 
@@ -49,7 +66,13 @@
 	 */
 	public static void graphFinished(GraphInfo graphInfo, String idString, String projectPath) {
 		for (GraphStartup startup : graphStartups()) {
-			startup.graphFinished(graphInfo, idString, projectPath);
+			try {
+				startup.graphFinished(graphInfo, idString, projectPath);
+			} catch (RuntimeException e) {
+				logFailure(startup, "graphFinished", e); //$NON-NLS-1$
+			} catch (LinkageError e) {
+				logFailure(startup, "graphFinished", e); //$NON-NLS-1$
+			}
 		}
 	}
 
@@ -58,8 +81,23 @@
 	 */
 	public static void graphSaved() {
 		for (GraphStartup startup : graphStartups()) {
-			startup.graphSaved();
+			try {
+				startup.graphSaved();
+			} catch (RuntimeException e) {
+				logFailure(startup, "graphSaved", e); //$NON-NLS-1$
+			} catch (LinkageError e) {
+				logFailure(startup, "graphSaved", e); //$NON-NLS-1$
+			}
 		}
+	}
+
+	/**
+	 * Logs that a contributed startup threw from one of its calls; the caller then goes on with
+	 * the next startup. The startup stays in the list and is called again on later notifications.
+	 */
+	private static void logFailure(Object startup, String call, Throwable e) {
+		String message = "Startup " + startup.getClass().getName() + " failed in " + call; //$NON-NLS-1$ //$NON-NLS-2$
+		Platform.getLog(Startups.class).log(new Status(IStatus.ERROR, "com.tordarel.gui", message, e)); //$NON-NLS-1$
 	}
 
 	/**
